Today a request made through safeApiCall only has its body decoded when the server answers 200. A 201 or 202 that carries JSON comes back as a success with a null body, so the caller cannot tell that content was thrown away. In the other direction, a 200 with an empty body goes to the JSON decoder, although for some requests that simply means "nothing to report". Let a caller say, per request, which successful codes carry a body to decode and whether a missing or blank body counts as a null result. Requests that ask for neither must behave exactly as now.

The function turns a raw String response into a typed result, and the decision about whether the body is worth decoding is hard-wired in the middle of it. The `when` on `response.code()` has one branch for 200, which hands the body to `chartboostMediationJson`, and an `else` that yields null. The caller supplies the request and the type T but has no say in this step, even though only the caller knows what its endpoint sends.

Two gaps follow. A successful code other than 200 never has its body read, so content sent with a 201 is lost without a sign: the result is Success, which looks the same as an answer that had no content. And under 200 a null body is replaced by an empty string and decoded like any other text. An empty string is not a JSON document, so the decoder most likely throws a `SerializationException`, and the caller gets a `JsonParsingFailure` for an answer it may consider perfectly good.

Take a 201 whose body is `{"id":1}`, requested with a T that has an `id`. Under the present lines the result is Success with code 201, the headers and null. With 200 and 201 both named as decoded codes, the same response reaches the decoder and Success holds the decoded value. If the caller names nothing, the set is just 200, the first condition matches for 201, and the result is null as before.

Now take a 200 with an empty body. At present the empty string goes to the decoder, and the probable outcome is `JsonParsingFailure` with -1 as its code. With `blankBodyAsNull` set to true, the blank check answers first and the result is Success with code 200, the headers and a null body. With it left at false, the empty string is still handed to the decoder, so the outcome is whatever it is today. I test for blank rather than strictly empty, because a lone newline carries no more content than nothing at all, and a body that holds only whitespace cannot be a JSON value either.

I could simply decode every successful code that has a non-blank body. That is shorter, but it changes results for existing requests: a 202 with a plain-text body gives Success today and would turn into a parsing failure. I could also accept blank bodies everywhere, but a blank 200 is a real fault for a request that needs its data, and hiding it would take away a useful signal. Both choices therefore belong to the caller, with the current rules as the starting point.

How the choices are passed needs some care, because the present signature takes a single function argument. Adding defaulted parameters after `apiCall` would break calls that use a trailing lambda, since that lambda binds to the last parameter. Adding them before it would break calls that pass the function positionally inside the parentheses. So I keep the one-argument form as a function of its own, which forwards with a set containing only 200, and give the fuller form its own overload in which `decodedCodes` is required. A call with one argument can then only match the old form, whichever way it is written.

Both forms have to be inline with a reified T, because `serializer<T?>()` resolves the type at the call site and the forwarding function must pass its own T along. Forwarding an inline lambda to another inline function is allowed, so the request can still suspend as it does now. The opening comment speaks of a single function that must be inline, so it needs to cover both overloads and mention the new choices.

Naming a non-successful code in the set must not turn an error into a success. The set is only consulted while a Success is being built, and a non-successful status gives Failure as the opening comment describes, so a 404 in the set has no effect. I state that in the documentation rather than reject such a set, because an exception for a bad argument would go against the promise to return a result instead of throwing. Malformed JSON under a newly listed code lands in the same handler as it does for 200, with -1 and the headers kept.

Tests should pin the one-argument form first: 200 with valid JSON decodes, 201 with JSON gives null, and 200 with an empty body does not become Success with null. For the fuller form they should check that a listed 201 is decoded, that an unlisted 204 gives null, and that null, empty and whitespace-only bodies under a listed code give Success with null when blanks are accepted. A malformed, non-blank body must still give `JsonParsingFailure` with blanks accepted, so that the option never hides damaged content.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied Retrofit request that returns a raw String body, and turns every outcome
  * into a ChartboostMediationNetworkingResult instead of throwing. A successful status gives
  * Success, a non-successful status gives Failure with the transformed network error, and decoding
- * or transport exceptions give JsonParsingFailure or Failure. T is reified, so the function must
- * be inline, which lets serializer<T?>() resolve the caller's type.
+ * or transport exceptions give JsonParsingFailure or Failure. The caller may choose which successful
+ * codes have their body decoded and whether a blank body counts as null. T is reified, so both
+ * overloads must be inline, which lets serializer<T?>() resolve the caller's type.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -16,7 +17,20 @@
 import kotlinx.serialization.serializer
 import retrofit2.Response
 
-internal suspend inline fun <reified T> safeApiCall(apiCall: suspend () -> Response<String>): ChartboostMediationNetworkingResult<T> {
+/**
+ * Runs [apiCall] and decodes the body of the successful responses that the caller expects to carry one.
+ *
+ * @param decodedCodes the successful status codes whose body is decoded. Any other successful code
+ * yields Success with a null body. A non-successful code yields Failure even when it is listed here.
+ * @param blankBodyAsNull whether a missing or blank body under one of [decodedCodes] yields Success
+ * with a null body. When false, such a body is handed to the decoder like any other.
+ * @param apiCall the request to run.
+ */
+internal suspend inline fun <reified T> safeApiCall(
+    decodedCodes: Set<Int>,
+    blankBodyAsNull: Boolean = false,
+    apiCall: suspend () -> Response<String>
+): ChartboostMediationNetworkingResult<T> {
     return try {
         val response = apiCall()
         // The transformed error is computed for every response but read only in the non-successful
@@ -27,21 +41,23 @@
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    when (response.code()) {
-                        // Only 200 is decoded; any other successful code, such as 204, yields
+                    when {
+                        // Only the requested codes are decoded; any other successful code yields
                         // Success with a null body and the body is not read.
-                        200 -> {
+                        response.code() !in decodedCodes -> null
+
+                        // The caller accepts a response without content under a decoded code.
+                        blankBodyAsNull && response.body().isNullOrBlank() -> null
+
+                        else -> {
                             // A null body is passed to the decoder as an empty string.
                             chartboostMediationJson.decodeFromString(serializer<T?>(), response.body() ?: "")
-                        }
-
-                        else -> {
-                            null
                         }
                     }
                 )
             } catch (e: SerializationException) {
-                // Decoding errors report -1 as the code but keep the response headers.
+                // Decoding errors, including any for a blank body that the caller did not accept as
+                // null, report -1 as the code but keep the response headers.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
                     -1,
                     response.headers(),
@@ -79,3 +95,14 @@
         )
     }
 }
+
+/**
+ * Runs [apiCall] with the usual rules: only the body of a 200 is decoded, and a blank body under it
+ * is handed to the decoder rather than accepted as null.
+ */
+internal suspend inline fun <reified T> safeApiCall(apiCall: suspend () -> Response<String>): ChartboostMediationNetworkingResult<T> {
+    return safeApiCall<T>(
+        decodedCodes = setOf(200),
+        apiCall = apiCall
+    )
+}
